The search box on the family picker is hard to use. It matches mark names and nicknames only as exact, case-sensitive substrings, so "li" and "LI" give different results. It cannot find anyone by telephone number, and two words such as a surname and part of a number cannot be combined. Nothing in the rows shows why a contact matched. When nothing matches, the list just shows the ordinary empty text. A space-only query can also leave an old filter on screen.

Search should ignore case, accept several space-separated words and match telephone numbers. Matches should be highlighted, and an empty result should say so.

Today onSearch trims the search text and treats the result as one string. A row is kept when its mark name contains that string or, failing that, its nickname does. String.contains is case-sensitive, so "LI" does not find a contact whose mark name is "Alice", while "li" does. The row map already carries tel_number, filled from the contact's telephone number in doRequestData, but the filter never reads it. Someone who remembers only part of a number has no way to search by it. A query of two words is treated as one string with a space inside, so "138 ali" matches nothing, even when the same contact has both.

The rows give no sign of the match either. getView writes plain text into bigName and smallName, and a contact found by number would not show the number at all, so the result would look arbitrary. When the filter leaves no rows, the list's empty view appears with whatever text it carries for an empty family list. That reads as though the user has no family, not as though the search missed.

There is also a gap with white space. afterTextChanged restores the full list only when the raw text is empty. When the text is only spaces, the key is not empty, so no restore happens, and onSearch, which sees empty trimmed text, only hides the keyboard. The list stays filtered by whatever was typed before the spaces. Chinese input methods often insert the full-width space U+3000, which neither trim nor the \s class removes. Such a query would be taken as a real term.

I want one place to decide what a query means. A new helper splits the text into terms: it turns full-width spaces into ordinary ones, trims, lower-cases with Locale.ENGLISH, and splits on runs of white space. An empty array means there is no query. onSearch uses it and, for an empty array, hides the keyboard as before and also puts the full list back. afterTextChanged already calls onSearch first, so its own empty branch, which hid the keyboard a second time and refilled the adapter, becomes redundant. It shrinks to the icon handling for non-empty text. The clear button still works the same way: emptying the text fires afterTextChanged, and that now restores the list through onSearch.

A row matches when every term is found in at least one of the mark name, the nickname or the telephone number. Each term may match a different field, so "138 ali" finds Alice when her number contains 138. I considered matching the whole query against a concatenation of the three fields. That would make a term match across field boundaries, and it would also break the telephone rule below, so each term is checked against each field on its own. Name fields are compared lower-cased with the same locale as the terms. I avoid the default locale so that a Turkish device does not turn "I" into a dotless i.

Telephone numbers are stored with whatever punctuation the server sends, such as "138-0013-8000". Users type digits without it. So I reduce both sides to ASCII digits. A term is compared with the number only when it is made of digits and the usual phone punctuation (+, -, parentheses) and has at least one digit. Otherwise a word like "ali" would reduce to an empty digit string, and an empty string is contained in every number. A digit term can of course still match a name that contains digits.

Three places currently repeat much of the same sequence on adapter.dataSource: addAll, updateAlphaIndexer and notifyDataSetChanged, with a clear first in two of them. They are the restore in afterTextChanged, the filter in onSearch and the first fill in doRequestData. I fold this into showRows. I add showFullList on top of it, which clears the active terms, restores the default empty text and shows familyData. The rule from the header comment, that the index is rebuilt before the notify, then lives in one place. The first fill in doRequestData ran on an empty dataSource, and showFullList clears it first, so the result there is the same rows as before.

For highlighting, the adapter needs to know the terms of the active search, so they go into a field that onSearch sets once it has filtered and showFullList empties. highlightSearchTerms wraps a string in a SpannableString and puts a ForegroundColorSpan over every occurrence of every term, found case-insensitively. I use the same orange the letter headers already use, kept in a constant. Lower-casing can change a string's length for a few characters, for example U+0130 becomes two chars. Offsets found in the lower-cased copy would then be wrong, so such text is left plain rather than marked in the wrong place.

When a term matches the telephone number, smallName shows the number after the bracketed nickname, or alone when there is no mark name. A plain substring search over the formatted number would miss "1380013" inside "138-0013-8000". So highlightTelephone finds the match among the digits only and maps the first and last matched digit back to character positions in the formatted number. The span then covers the punctuation in between. The no-search case still shows exactly what it shows today: the mark name large with "(nickname)" small, or the nickname alone with smallName gone.

Take a row with mark name "Alice", nickname "Ally" and number "138-0013-8000". Today "LI" hides it and "1380013" hides it, and in both cases the usual empty text appears if it was the only contact. With the new code, "LI" becomes the term "li", which is found in "alice", so the row stays with "li" orange at positions 1 to 3 of "Alice". "1380013" becomes seven digits that match the start of "13800138000". smallName reads "(Ally) 138-0013-8000" and the span covers "138-0013", offsets 7 to 15 in that text. A query such as "zhang" that matches no one leaves an empty list, and the empty view says 没有找到匹配的家人.

The empty text is read once when the empty view is attached, and it is kept so that it can be put back. The local emptyTip variable becomes a field for that reason. onSearch switches the text to the no-match message only when a real search filters to zero rows. A non-empty result also resets it, which keeps the view correct if the next keystroke finds rows again. Before the server answers, familyData is empty and onSearch still leaves the shown list alone. doRequestData runs the search again once the rows exist, so the terms and highlights appear then.

Ticking is unaffected. The filtered list still holds the same map objects as familyData, and the item click still indexes adapter.dataSource. Nickname values that are null still show as an empty big name, because the highlight helper turns null into an empty spannable. The bracketed nickname keeps today's string concatenation. The file header and the onSearch documentation describe the old single-string, case-sensitive filter, so both need rewording. Filtering still walks familyData in order, so sorting and grouping are unchanged.

A test should pin down several things. The splitter turns "  Li　138 " into ["li", "138"] and space-only text into an empty array. A row matches only when every term hits some field. "ali" must not match a telephone number. The telephone highlight on "138-0013-8000" for "1380013" covers characters 0 to 8. A filter that finds nothing sets the no-match text, and clearing the box restores the original text and the full list.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's family contact list from the server and shows it sorted by sort key,
- * grouped under headers, with a side letter index and a search box that filters by mark name or
- * nickname. doRequestData builds fmList (one UserEntity per contact) and familyData (one string
- * map per row), then fills the adapter. The search box and onSearch swap adapter.dataSource
- * between a filtered list and the full list, and each swap is followed by updateAlphaIndexer and
- * then notifyDataSetChanged, so headers and index stay in step. Tapping a row either ticks it or,
+ * grouped under headers, with a side letter index and a search box that filters by mark name,
+ * nickname or telephone number, ignoring case and requiring every space-separated term to match;
+ * the matched text is marked in the rows. doRequestData builds fmList (one UserEntity per contact)
+ * and familyData (one string map per row), then fills the adapter. The search box and onSearch
+ * swap adapter.dataSource between a filtered list and the full list through showRows, which
+ * follows each swap with updateAlphaIndexer and then notifyDataSetChanged, so headers and index
+ * stay in step. Tapping a row either ticks it or,
  * in forward mode, opens a chat; the action button turns ticked usernames back into entities.
  */
 package com.zalvavan.jiajiabang.invite;
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFamilyActivity extends ActionBarFragmentActivity {
     CustomApplication customApplication;
@@ -105,6 +111,19 @@
      * Matched against each contact's uid, not its username.
      */
     private List<String> selectedUsers;//已经添加过的成员，标记item为不可选状态
+    /**
+     * Lower-cased terms of the active search, empty while the full list is shown; getView marks
+     * them in the names and telephone number of each row.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * The list's empty view; its text switches to NO_MATCH_TIP while a search finds nothing and
+     * back to emptyTipDefaultText otherwise.
+     */
+    private TextView emptyTip;
+    private CharSequence emptyTipDefaultText;
+    private static final String NO_MATCH_TIP = "没有找到匹配的家人";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(244, 110, 78);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,25 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With empty text onSearch only hides the keyboard, so the block below is what
+                // onSearch handles empty or space-only text itself: it hides the keyboard and
                 // puts the full list back.
                 onSearch();
                 String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // Full restore from familyData; the index must be rebuilt before the notify so
-                    // headers and letters match the new rows.
-                    adapter.dataSource.clear();
-                    adapter.dataSource.addAll(familyData);
-                    adapter.updateAlphaIndexer();
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!TextUtils.isEmpty(key)) {
                     imgsearch.setVisibility(View.GONE);
                     clear.setVisibility(View.VISIBLE);
                 }
@@ -266,7 +271,8 @@
 
         this.listView = (ListView) findViewById(R.id.listview);
 
-        TextView emptyTip = (TextView) findViewById(R.id.emptyTip);
+        emptyTip = (TextView) findViewById(R.id.emptyTip);
+        emptyTipDefaultText = emptyTip.getText();
         this.listView.setEmptyView(emptyTip);
         this.adapter = new ChooseFMAdapter(this);
         this.listView.setAdapter(adapter);
@@ -435,11 +441,9 @@
                                     if (((EditText) findViewById(R.id.search_with_punctuation)).getText().toString().trim().length() > 0) {
                                         onSearch();
                                     } else {
-                                        // dataSource is still empty at this point, so after this
-                                        // it holds exactly familyData.
-                                        adapter.dataSource.addAll(familyData);
-                                        adapter.updateAlphaIndexer();
-                                        adapter.notifyDataSetChanged();
+                                        // showFullList clears dataSource first, so after this it
+                                        // holds exactly familyData.
+                                        showFullList();
                                     }
                                 }
                                 break;
@@ -453,18 +457,20 @@
     }
 
     /**
-     * Takes the trimmed text; empty text only hides the keyboard. Otherwise it keeps the rows
-     * whose mark name or nickname contains the text, as a case-sensitive substring. The else-if
-     * adds each row at most once. Example: "li" keeps a row with mark name "Alice" and also a row
-     * with no mark name but nickname "Li li". Rows stay in sorted order because the filter walks
-     * familyData.
+     * Splits the search text into lower-cased terms separated by white space. Empty text, or text
+     * of spaces only, hides the keyboard and puts the full list back. Otherwise it keeps the rows
+     * in which every term is found, ignoring case, in the mark name, the nickname or the
+     * telephone number; each term may be found in a different field. Example: "LI" keeps a row
+     * with mark name "Alice" and also a row with no mark name but nickname "Li li", and "138 ali"
+     * keeps the Alice row only if its number also contains 138. Rows stay in sorted order because
+     * the filter walks familyData.
      */
     private void onSearch() {
         EditText searchEditText = (EditText) findViewById(R.id.search_with_punctuation);
         Editable searchEditable = searchEditText.getText();
         assert searchEditable != null;
-        String searchContent = searchEditable.toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
+        String[] terms = splitSearchTerms(searchEditable.toString());
+        if (terms.length == 0) {
 
             View view = getCurrentFocus();
             if (view != null) {
@@ -472,26 +478,167 @@
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            showFullList();
         } else {
             // Before the response arrives familyData is empty, and the shown list is left as it
-            // is.
+            // is; doRequestData runs the search again once the rows are there.
             if (familyData.size() != 0) {
                 ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
                 for (HashMap<String, String> aFamilyData : familyData) {
-                    String nickname = aFamilyData.get("nickname");
-                    String markName = aFamilyData.get("markname");
-                    if (!TextUtils.isEmpty(markName) && markName.contains(searchContent)) {
+                    if (rowMatchesSearch(aFamilyData, terms)) {
                         tempList.add(aFamilyData);
-                    } else if (!TextUtils.isEmpty(nickname) && nickname.contains(searchContent)) {
-                        tempList.add(aFamilyData);
-                    }
-                }
-                adapter.dataSource.clear();
-                adapter.dataSource.addAll(tempList);
-                adapter.updateAlphaIndexer();
-                adapter.notifyDataSetChanged();
-                // Safe to clear because addAll already copied the row references into dataSource.
-                tempList.clear();
+                    }
+                }
+                searchTerms = terms;
+                emptyTip.setText(tempList.isEmpty() ? NO_MATCH_TIP : emptyTipDefaultText);
+                showRows(tempList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows; the index must be rebuilt before the notify so headers and letters
+     * match the new rows.
+     */
+    private void showRows(List<HashMap<String, String>> rows) {
+        adapter.dataSource.clear();
+        adapter.dataSource.addAll(rows);
+        adapter.updateAlphaIndexer();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any search: clears the marked terms, restores the usual empty text and shows every row
+     * of familyData.
+     */
+    private void showFullList() {
+        searchTerms = new String[0];
+        emptyTip.setText(emptyTipDefaultText);
+        showRows(familyData);
+    }
+
+    /**
+     * Full-width spaces from Chinese input methods count as separators too. Returns an empty
+     * array when nothing but white space was typed.
+     */
+    private static String[] splitSearchTerms(String searchContent) {
+        String trimmed = searchContent.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private static boolean rowMatchesSearch(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(row.get("markname"), term)
+                    && !containsIgnoreCase(row.get("nickname"), term)
+                    && !telephoneContains(row.get("tel_number"), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(lowerTerm);
+    }
+
+    /**
+     * Only terms made of digits and phone punctuation are compared with a number, digit by digit,
+     * so "1380013" finds "138-0013-8000" while a word never matches a number.
+     */
+    private static boolean isTelephoneTerm(String term) {
+        return term.matches("[0-9+\\-()]+") && digitsOnly(term).length() > 0;
+    }
+
+    private static boolean telephoneContains(String telNumber, String term) {
+        if (TextUtils.isEmpty(telNumber) || !isTelephoneTerm(term)) {
+            return false;
+        }
+        return digitsOnly(telNumber).contains(digitsOnly(term));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean telephoneMatchesSearch(String telNumber) {
+        for (String term : searchTerms) {
+            if (telephoneContains(telNumber, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of every active term, ignoring case. A null text gives an empty
+     * string. Text whose length changes when lower-cased stays plain, because the found offsets
+     * would not fit it.
+     */
+    private SpannableString highlightSearchTerms(String text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (text == null || searchTerms.length == 0) {
+            return spannable;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the digits of telNumber, which starts at offset in spannable, that a telephone term
+     * matched; the span runs from the first to the last matched digit, punctuation included.
+     */
+    private void highlightTelephone(SpannableString spannable, int offset, String telNumber) {
+        String telDigits = digitsOnly(telNumber);
+        for (String term : searchTerms) {
+            if (!isTelephoneTerm(term)) {
+                continue;
+            }
+            String termDigits = digitsOnly(term);
+            int digitStart = telDigits.indexOf(termDigits);
+            if (digitStart < 0) {
+                continue;
+            }
+            int digitEnd = digitStart + termDigits.length();
+            int start = -1;
+            int end = -1;
+            int digitIndex = 0;
+            for (int i = 0; i < telNumber.length(); i++) {
+                char c = telNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digitIndex == digitStart) {
+                        start = i;
+                    }
+                    digitIndex++;
+                    if (digitIndex == digitEnd) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (start >= 0 && end > start) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -576,15 +723,34 @@
             /******************** markname ********************/
             String markname = hashMap.get("markname");
             String nickname = hashMap.get("nickname");
+            String telNumber = hashMap.get("tel_number");
             // With a mark name, that name is shown large and the nickname small in brackets;
-            // without one, only the nickname is shown.
+            // without one, only the nickname is shown. While a search term matches the telephone
+            // number, the number is shown small as well, so the reason for the match is visible.
+            boolean showTelephone = searchTerms.length > 0 && telephoneMatchesSearch(telNumber);
+            String smallText = TextUtils.isEmpty(markname) ? "" : "(" + nickname + ")";
+            int telOffset = 0;
+            if (showTelephone) {
+                if (smallText.length() > 0) {
+                    smallText += " ";
+                }
+                telOffset = smallText.length();
+                smallText += telNumber;
+            }
             if (!TextUtils.isEmpty(markname)) {
                 //显示markname
-                holder.bigName.setText(markname);
+                holder.bigName.setText(highlightSearchTerms(markname));
+            } else {
+                holder.bigName.setText(highlightSearchTerms(nickname));
+            }
+            if (smallText.length() > 0) {
+                SpannableString small = highlightSearchTerms(smallText);
+                if (showTelephone) {
+                    highlightTelephone(small, telOffset, telNumber);
+                }
                 holder.smallName.setVisibility(View.VISIBLE);
-                holder.smallName.setText("(" + nickname + ")");
+                holder.smallName.setText(small);
             } else {
-                holder.bigName.setText(nickname);
                 holder.smallName.setVisibility(View.GONE);
             }
             /******************** face ********************/
